The VegaMath constructor is hard to follow. Its try block mixes the library load with the reporting, returns early from two places inside it, and relies on falling out of the catch blocks to print the not-loaded message. Every message also repeats the same "VegaJ: " prefix. The loader should read as one straight path, with exactly the same messages and the same Exist results.

The constructor wraps everything in one try block: clearing Exist, `System. load`, the `VegaJGetVer()` check, both status prints and setting Exist. Two paths return from inside the try, on a wrong version or on success. The two catch blocks print their own exception message and then drop through to a final "VegaJ: dll not loaded" line, which only the failure paths ever reach. To see which messages come out for a given outcome, you have to trace the early returns against that fall-through. The "VegaJ: " prefix is also typed into five separate string literals.

I want the try to guard only the two calls that can actually throw: the load and the version query. Each catch then just records which failure happened. After the try, the outcome is handled in order. A recorded failure prints its name and the not-loaded line. A version other than 2 prints the wrong-version line. Otherwise the loaded line is printed and Exist becomes true. The prefix moves into one constant next to `DllName`.

I considered merging the two catches into a multi-catch and printing the exception's simple class name. That would print something different for subclasses of SecurityException, so I keep two catches that each set a fixed name. Ver starts at 0 only to satisfy definite assignment. It is never read when a failure has been recorded.

The output must not change. If the library is missing, both the old and new code print "VegaJ: UnsatisfiedLinkError" and then "VegaJ: dll not loaded", and Exist stays false. If the library reports version 3, both print only "VegaJ: wrong version of dll", and Exist stays false. A null Pdll still becomes "" and ends in UnsatisfiedLinkError. Errors of other types still propagate. One small difference is that the prints now sit outside the try, so an UnsatisfiedLinkError or SecurityException thrown by `XPrn.Prn` itself is no longer swallowed. That was never a meaningful case. The two comments that describe the fall-through and the not-loaded ordering need rewording. A test should cover each of the four outcomes and check both the printed sequence and the value of Exist.

@@ -14,6 +14,7 @@
 public class VegaMath
 {
   static final String  DllName = "VegaJ.dll";
+  static final String  Tag     = "VegaJ: ";
   /**
    * Static, so it reflects the latest constructor call: each attempt clears it first, and a failed
    * later attempt hides an earlier success.
@@ -24,27 +25,29 @@
 
     public VegaMath(String Pdll)
     {
+        Exist = false;
+        String Err = null;
+        int Ver = 0;
         try {
-            Exist = false;
             // Pdll is joined to the file name with no separator, so it must be a directory ending
             // in one, e.g. "C:\vega\" gives "C:\vega\VegaJ.dll". System.load needs an absolute
             // path, so a null or empty prefix ends in UnsatisfiedLinkError.
             if(Pdll == null) Pdll = "";
             System. load(Pdll + DllName);
-            // A library of another version stays loaded but Exist remains false, and this path
-            // returns before the not-loaded message is printed.
-            if(VegaJGetVer() != 2) { XPrn.Prn("VegaJ: wrong version of dll"); return; }
-            XPrn.Prn("VegaJ: dll loaded");
-            Exist = true;
-            return;
+            Ver = VegaJGetVer();
         } catch(UnsatisfiedLinkError e) {
-            // Both caught failures fall through to the final message with Exist still false; any
-            // other error propagates to the caller.
-            XPrn.Prn("VegaJ: UnsatisfiedLinkError");
+            // Both caught failures are reported below with Exist still false; any other error
+            // propagates to the caller.
+            Err = "UnsatisfiedLinkError";
         } catch(SecurityException e) {
-            XPrn.Prn("VegaJ: SecurityException");
+            Err = "SecurityException";
         }
-        XPrn.Prn("VegaJ: dll not loaded");
+        if(Err != null) { XPrn.Prn(Tag + Err); XPrn.Prn(Tag + "dll not loaded"); return; }
+        // A library of another version stays loaded but Exist remains false, and only the
+        // wrong-version message is printed.
+        if(Ver != 2) { XPrn.Prn(Tag + "wrong version of dll"); return; }
+        XPrn.Prn(Tag + "dll loaded");
+        Exist = true;
     }
 //============================================================
 //============================================================
